The update dialog can only label its buttons with the platform's OK and Cancel. Under a message that asks the user to install a new version, OK does not say that it starts the update, and Cancel does not say whether the update is only postponed. Let callers optionally give the confirming button their own text, and the declining button too where the dialog has one. The chosen texts must survive recreation of the dialog, just as the message does. A missing or blank text should give today's OK or Cancel, and existing calls must behave as before.

onCreateDialog passes android.R.string.ok to setPositiveButton and, if showNegativeOption is true, android.R.string.cancel to setNegativeButton. Both ids are fixed in the code, and both factory methods take nothing but the message. A caller can therefore choose what the dialog says, but not what its buttons say. That is awkward for an update prompt, because the button text is what tells the user what a tap does. OK reads like an acknowledgement, and Cancel leaves open whether the update is postponed or refused.

The labels have to travel the same way as the message. The factories put their values in the fragment arguments, onCreate copies them into fields, and onCreateDialog builds from those fields. A setter on the dialog would look simpler, but a value held only in a field is lost when the framework creates the fragment again. The listeners already have that limitation, as the comment above the fields says. Losing a label would be worse to look at, since the text would switch from the caller's wording to OK on a rotation. So I store the labels under two new argument keys, POSITIVE_LABEL and NEGATIVE_LABEL.

For the factories I prefer optional parameters to further factory methods. There are already two of them, and one more for each combination of labels would multiply quickly. With positiveLabel defaulting to null, newInstance(message) still compiles and means what it means now. The same goes for newInstanceWithNegativeOption(message), which gains both positiveLabel and negativeLabel. SplashActivity calls both factories with only a message, so it needs no change. newInstance gets no negativeLabel, because its dialog has no negative button and the parameter would silently do nothing.

I take the labels as String and not as resource ids. The message is already a String, so a caller passes all texts in the same form, and a label can come from wherever the message comes from. The cost is that a label, like the message, stays in the language it was created in if the locale changes while the dialog is open. The fallback texts do not have this problem, because they are looked up each time the dialog is built.

The fallback needs one rule for both buttons, so I put it in a small private function, labelOrDefault. It returns the label if it contains something other than whitespace, and otherwise the platform text for the given resource id. Treating blank like null matters because a text that arrives from configuration can easily be empty, and a button without visible text is worse than OK. I read the default with getText, which returns a CharSequence, so the builder receives the platform text itself and not a flattened copy.

Take newInstanceWithNegativeOption("A new version is ready") first. Today it shows OK and Cancel. With the new code both labels are null in the arguments, onCreate reads null for each, and labelOrDefault returns the platform texts, so the buttons still read OK and Cancel. Now take the same message with "Update" and "Later". Today there is no way to pass these two strings at all. With the new code the positive button reads Update and the negative one reads Later. If the second label is "  " instead, the negative button falls back to Cancel while the positive one keeps Update.

Click handling stays as it is. The positive button still calls positiveListener?.onClick() and the negative button still calls negativeListener?.onClick(), whatever the labels say. Whether the negative button appears still depends only on showNegativeOption, so a label never makes a button appear. Arguments saved without the new keys are harmless too, because getString returns null for a missing key and that leads to the default text.

Both factories now fill their common values through createArguments, which takes the positive label next to the message. The negative factory then puts its flag and its own label into the same Bundle. This way the message and the positive label are stored in one place and cannot drift apart between the two dialogs. The comment at the top of the file lists what the arguments hold, so it has to mention the labels, and the factories need a word on what happens to a missing or blank label.

Tests should pin down the button texts on the AlertDialog itself. The existing test already gets hold of that dialog through the fragment manager, so reading its buttons there should be easy. The useful cases are message only, both labels given, and a blank label next to a real one. One more case should recreate the activity and check that Update and Later are still there, since that is the reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an update message in an alert dialog with an OK button and, when requested, a Cancel
- * button, and forwards clicks to the positive and negative listeners. The factory methods store
- * the message and the negative-button flag in the fragment arguments, and onCreate copies them
+ * button, and forwards clicks to the positive and negative listeners. Callers may give either
+ * button its own label. The factory methods store the message, the labels and the
+ * negative-button flag in the fragment arguments, and onCreate copies them
  * into fields. onCreateDialog, which the framework calls after onCreate, then builds the dialog
  * from those fields. Keeping them in arguments lets a recreated dialog show the same text and
  * buttons.
@@ -17,23 +18,37 @@
     companion object {
         private const val MESSAGE = "message"
         private const val SHOW_NEGATIVE_OPTION = "show_negative_option"
-        private fun createArguments(message: String): Bundle {
-            return Bundle().apply { putString(MESSAGE, message) }
+        private const val POSITIVE_LABEL = "positive_label"
+        private const val NEGATIVE_LABEL = "negative_label"
+        private fun createArguments(message: String, positiveLabel: String?): Bundle {
+            return Bundle().apply {
+                putString(MESSAGE, message)
+                putString(POSITIVE_LABEL, positiveLabel)
+            }
         }
 
-        fun newInstance(message: String): UpdateDialog {
-            return UpdateDialog().apply { arguments = createArguments(message) }
+        /**
+         * positiveLabel replaces the text of the OK button. If it is null or blank, the button
+         * keeps the platform's OK text.
+         */
+        fun newInstance(message: String, positiveLabel: String? = null): UpdateDialog {
+            return UpdateDialog().apply { arguments = createArguments(message, positiveLabel) }
         }
 
         /**
          * Unlike newInstance, this sets the flag to true. newInstance leaves the flag out, so
-         * getBoolean reads its default of false.
+         * getBoolean reads its default of false. A null or blank label keeps the platform's OK
+         * or Cancel text.
          */
-        fun newInstanceWithNegativeOption(message: String): UpdateDialog {
+        fun newInstanceWithNegativeOption(
+            message: String,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null
+        ): UpdateDialog {
             return UpdateDialog().apply {
-                arguments = Bundle().apply {
-                    putString(MESSAGE, message)
+                arguments = createArguments(message, positiveLabel).apply {
                     putBoolean(SHOW_NEGATIVE_OPTION, true)
+                    putString(NEGATIVE_LABEL, negativeLabel)
                 }
             }
         }
@@ -45,17 +60,28 @@
      */
     private var message: String? = null
     private var showNegativeOption = false
+    private var positiveLabel: String? = null
+    private var negativeLabel: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> positiveListener?.onClick() }
+            .setPositiveButton(labelOrDefault(positiveLabel, android.R.string.ok)) { _, _ ->
+                positiveListener?.onClick()
+            }
 
         if (showNegativeOption) {
-            builder.setNegativeButton(android.R.string.cancel) { _, _ -> negativeListener?.onClick() }
+            builder.setNegativeButton(labelOrDefault(negativeLabel, android.R.string.cancel)) { _, _ ->
+                negativeListener?.onClick()
+            }
         }
 
         return builder.create()
+    }
+
+    // A blank label would leave a button without visible text, so it counts as missing.
+    private fun labelOrDefault(label: String?, defaultResId: Int): CharSequence {
+        return label?.takeIf { it.isNotBlank() } ?: getText(defaultResId)
     }
 
     interface OnPositiveButtonClickListener {
@@ -77,6 +103,8 @@
         arguments?.also {
             message = it.getString(MESSAGE)
             showNegativeOption = it.getBoolean(SHOW_NEGATIVE_OPTION)
+            positiveLabel = it.getString(POSITIVE_LABEL)
+            negativeLabel = it.getString(NEGATIVE_LABEL)
         }
     }
 }
